The patient card can change its patient on its own: when the patient list screen posts a selection, the card stores the new patient and redraws, but nothing tells the screen that hosts it. A host only finds out by calling getPatient later, so it cannot react at the moment of selection, for example to refresh dependent details or enable a submit button. Hosts should be able to subscribe to patient changes and be told the old and new patient each time the held patient really changes, after the card has redrawn.

Today the card holds one patient in the `patient` field. That field can be written in three ways. `setPatient` stores a value and does nothing else. `showPatient` stores a value, sets `mode` to `SHOW_PATIENT` and dispatches. `selectPatientEvent` handles a `PatientHolder` posted on the default EventBus: it calls `setPatient(holder.getPatient())` and then `enterChangeMode()`. Reading goes through `getPatient`, and that is the only way out.

The third path is the problem. The other two are started by the host, so the host already knows what it passed. The event, though, arrives from the patient list screen that the card itself opened through `openPatientList`. The card updates its own state and redraws into change mode, but the outside world gets no signal. The appointment recording screen finds the card by id and copies `patientView.getPatient()` into its own `patient` field. Whatever it read earlier goes stale as soon as the user picks someone else, and it has no hook to read again at the right time. Its only choices are to poll or to read late, just before it submits.

I want a proper observer on the card. I will add a nested public interface, `OnPatientChangedListener`, with one method that receives the view, the old patient and the new patient. The host registers through `addOnPatientChangedListener` and `removeOnPatientChangedListener`. I prefer a list of listeners to a single setter. The card could have more than one interested party, such as the activity and a fee summary. A single slot would let one of them silently replace the other.

I also considered a narrower option: re-post a separate EventBus event from the card once it changes. The card already uses the bus, so it looks tempting. But every instance of the card receives the same `PatientHolder` event, and a second broadcast would not say which card changed. A host would then have to filter by sender. A listener registered on the specific card instance has no such ambiguity, and it fits how Android views usually report changes.

When the listener fires matters. In the event path the card first stores the patient and then redraws through `enterChangeMode`. If the notification were inside `setPatient`, a listener would be called while the card still showed the previous layout and text. For that reason I split storing from notifying. A private `swapPatient` assigns the field and returns the previous value. Each public path then decides when to call `notifyPatientChanged(previous)`. `showPatient` and `selectPatientEvent` swap, dispatch, and notify last, so listeners see the card already in its new layout. `setPatient` is documented as not redrawing, so it swaps and notifies right away. I will extend its comment to say listeners hear of the change while the screen still shows the old state. That keeps the comment accurate and warns the caller.

I treat a change as a change of reference: `previous == current` sends nothing. I can't rely on how `YGPatient` defines equality, and comparing field by field would be guesswork. Reference comparison is predictable. Calling `showPatient(p)` twice with the same object reports only the first call. Re-selecting the same person from the list most likely produces a fresh object, probably deserialized, so it will be reported. For a host that is harmless and arguably right, because the user did make a selection.

Here is a concrete example. Say the card holds patient A in `SHOW_PATIENT` mode and the list screen posts a holder carrying B. At present the card ends up showing B's name and encoded phone and ID with the change link visible. A host that read `getPatient()` earlier still holds A, and nothing happens on the host side. With the change, the card reaches the same screen state. After `enterChangeMode` returns, each registered listener receives (card, A, B), so the host can replace its copy at once.

A second example is a holder whose patient is null while the card holds A. Currently `setPatient(null)` runs, `enterChangeMode` dispatches `CHANGE_ENABLE`, and `showChangeState` calls `bindPatientInfo`. That method sees no patient, switches `mode` to `WAIT_SELECT` and ends on the select prompt. Under the new lines the screen ends in the same place, and listeners then receive (card, A, null). If the card already held null, nothing is sent because previous and current are the same reference. A null holder is still ignored entirely by the existing `holder != null` check, so it triggers no notification.

Notification iterates over a copy of the listener list. A listener that removes itself inside its callback, which is a common one-shot pattern, would otherwise cause a `ConcurrentModificationException` on the `ArrayList`. I also read `this.patient` once into `current` before the loop, so every listener in a round gets the same old/new pair. If a listener itself calls `showPatient` with someone else, that nested call fires its own round with its own pair. The outer round then finishes with the pair it started with. The order is a little surprising, but it stays consistent, and I accept it rather than adding a re-entrancy guard that could swallow real changes.

Registration rules are simple. A null listener is ignored, and adding the same listener twice is a no-op, checked with `contains`. Listeners are kept across attach and detach. That differs from the bus registration, which follows the window. Bus events posted while detached are never received anyway, so a detached card produces no event-driven notifications. Explicit `setPatient` or `showPatient` calls still notify. A host that registers should remove its listener when it is done. I won't clear the list on detach, because a view detached and re-attached during a layout change would lose its observers without warning.

The rest of the card stays as it is. `refresh` and `enterChangeMode` do not touch `patient`, so they never notify. `bindPatientInfo` only rewrites `mode` for its null fallback and never changes the patient. The `mode` field, the three constants, `dispatchState`, the layouts, the click handlers and the `key_type` extra are all left as they are. `getPatient` keeps its signature, so the recording screen's `patientView.getPatient()` still compiles and returns the same value as before. The class header comment gets one sentence about listeners. The `selectPatientEvent` comment gets one about notification after the redraw.

Beyond the new interface and methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. I will write out the generic type arguments rather than use the diamond, to match the older style the anonymous `OnClickListener` classes suggest. As the file already does, I will declare locals at the top of the method before assigning them.

A test should check several things. First, a listener receives exactly (card, A, B) after `selectPatientEvent` with a holder for B, and at that moment the change link is visible and the name text shows B. Second, `showPatient` with the held object sends nothing. Third, `setPatient` notifies before any redraw. Fourth, a listener that unregisters itself during the callback causes no exception and is not called on the next change. Fifth, registering the same listener twice still gives a single callback.

@@ -5,6 +5,7 @@
  * is held, showPatient forces info, and a PatientHolder event received on the main thread stores
  * its patient and enters change mode. The view listens on the default EventBus only while it is
  * attached to a window. The select and change links both open the same patient list screen.
+ * Registered listeners hear about every change of the held patient, after any redraw it causes.
  */
 package cn.valmevex.mydoctor.view.buiness;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowPatientView extends FrameLayout {
 
     // Display modes of this view
@@ -34,6 +38,19 @@
     private static final int CHANGE_ENABLE = 102;
 
     private YGPatient patient;
+
+    /**
+     * Receives the held patient before and after each change. Either value may be null. A change
+     * is reported only when the new patient is a different object from the old one.
+     */
+    public interface OnPatientChangedListener {
+        void onPatientChanged(ShowPatientView view, YGPatient oldPatient, YGPatient newPatient);
+    }
+
+    /**
+     * Listeners told about each change of the held patient, in the order they were added.
+     */
+    private final List<OnPatientChangedListener> patientListeners = new ArrayList<OnPatientChangedListener>();
 
     private Context context;
 
@@ -186,20 +203,36 @@
 
     /**
      * Only stores the patient and does not redraw. Call refresh or showPatient afterwards so the
-     * screen follows the new value.
+     * screen follows the new value. Listeners are told of the change at once, while the screen
+     * still shows the old state.
      */
     public void setPatient(YGPatient patient) {
-        this.patient = patient;
+        YGPatient previous = swapPatient(patient);
+        notifyPatientChanged(previous);
     }
 
     public YGPatient getPatient() {
         return patient;
     }
 
+    /**
+     * Adding the same listener twice has no effect. A null listener is ignored.
+     */
+    public void addOnPatientChangedListener(OnPatientChangedListener listener) {
+        if (listener != null && !patientListeners.contains(listener)) {
+            patientListeners.add(listener);
+        }
+    }
+
+    public void removeOnPatientChangedListener(OnPatientChangedListener listener) {
+        patientListeners.remove(listener);
+    }
+
     public void showPatient(YGPatient patient) {
-        setPatient(patient);
+        YGPatient previous = swapPatient(patient);
         mode = SHOW_PATIENT;
         dispatchState();
+        notifyPatientChanged(previous);
     }
 
     public void enterChangeMode() {
@@ -224,12 +257,14 @@
     /**
      * Delivered on the main thread because the handler changes views. A null holder is ignored,
      * and a holder with a null patient ends on the select prompt through bindPatientInfo.
+     * Listeners hear of the new patient only after the card has redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPatientEvent(PatientHolder holder) {
         if (holder != null) {
-            setPatient(holder.getPatient());
+            YGPatient previous = swapPatient(holder.getPatient());
             enterChangeMode();
+            notifyPatientChanged(previous);
         }
     }
 
@@ -243,4 +278,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Stores the patient without telling listeners and returns the one held before.
+     */
+    private YGPatient swapPatient(YGPatient patient) {
+        YGPatient previous = this.patient;
+        this.patient = patient;
+        return previous;
+    }
+
+    /**
+     * Tells each listener that the held patient moved from previous to the current one. Nothing
+     * is sent when both are the same object. The loop runs over a copy, so a listener may remove
+     * itself or add another during the call without disturbing this round.
+     */
+    private void notifyPatientChanged(YGPatient previous) {
+        YGPatient current = this.patient;
+        List<OnPatientChangedListener> snapshot;
+
+        if (previous == current || patientListeners.isEmpty()) {
+            return;
+        }
+        snapshot = new ArrayList<OnPatientChangedListener>(patientListeners);
+        for (OnPatientChangedListener listener : snapshot) {
+            listener.onPatientChanged(this, previous, current);
+        }
+    }
 }
